The addon filtering in m() is an inline loop with raw casts, sitting between the place lookup and the order assembly. That makes the building steps hard to follow, and the rule for which addons survive cannot be read or checked on its own. Keep the behaviour exactly as it is.

Today m() does several jobs in one body. It reads the place name and integration id, and it walks rankeddish.dish.addons into a fresh ArrayList. It looks up the table, builds the request, picks a URL and posts a copy. The filtering part is a raw for-loop over Object that casts each element to Addon and checks its name against allowedAddonIds. Its ordering and empty-set behaviour are explained only by a comment wedged in the middle of the method. The rule is self-contained, since it depends only on the dish's addons and the task's own allowedAddonIds. Even so, it is tangled into the sequence of request-building steps.

I want to move that loop into a private instance method on the task. It takes the addons as an Iterable and returns the kept list, and the explanatory comment moves onto the method. m() then reads as a straight line: gather name and id, select addons, find the table, build and post. I also considered pulling out the URL fallback in the same way. The filter is the larger and more awkward block, though, and the URL choice is already short and documented where it is used. The helper stays an instance method rather than a static one because it reads this.allowedAddonIds, and there is no point passing that field in. Parameter and return types stay raw Iterable and ArrayList, matching how collection0 is declared and passed to MealScreens.buildOrderBody. That way the call to buildOrderBody does not change.

Behaviour must be identical. The loop still runs in the same spot, after the integration check and before the table lookup, and it still keeps addons in the dish's order and casts each to Addon. Take addons named A and B with allowed {B}: before and after, the result is [B]. With an empty allowedAddonIds, both give an empty list. Nothing outside OrderFromScanTask can see the helper because it is private, so no caller is affected.

A test should pin that the list handed to buildOrderBody keeps only allowed names in original order. It should also pin that an empty allowed set yields an empty, non-null list. Both hold regardless of where the loop lives.

@@ -52,15 +52,7 @@
         ke.n_2.b(integrationref);
         String s1 = integrationref.id;
         RankedDish rankeddish = this.dishSelection;
-        Iterable iterable0 = rankeddish.dish.addons;
-        ArrayList collection0 = new ArrayList<>();
-        // Kept addons stay in the dish's order, and an empty allowedAddonIds gives an empty list;
-        // for example, addons named A and B with allowed {B} give [B].
-        for (Object object1 : iterable0) {
-            if (this.allowedAddonIds.contains(((Addon) object1).name)) {
-                collection0.add(object1);
-            }
-        }
+        ArrayList collection0 = this.allowedAddons(rankeddish.dish.addons);
 
         // The table found here goes to buildOrderBody exactly as returned.
         Table table = appcontainer.semaphore.get(this.tableId);
@@ -77,4 +69,17 @@
         requestQueue.post(OrderRequest.copy(request, null, url, 2047));
         return vd.z_2.a;
     }
+
+    // Keeps the addons whose names are in allowedAddonIds. Kept addons stay in the dish's order,
+    // and an empty allowedAddonIds gives an empty list; for example, addons named A and B with
+    // allowed {B} give [B].
+    private ArrayList allowedAddons(Iterable addons) {
+        ArrayList kept = new ArrayList<>();
+        for (Object addon : addons) {
+            if (this.allowedAddonIds.contains(((Addon) addon).name)) {
+                kept.add(addon);
+            }
+        }
+        return kept;
+    }
 }
